The start-up advert countdown keeps running whenever the screen leaves the foreground for any reason other than opening the advert. Pressing home or being covered by another app lets the timer finish, and MainActivity then opens from the background. Returning from the advert also goes wrong. The count jumps a number, and the timer is restarted with its full original length, so what is shown and how long it runs no longer match. The countdown should pause whenever the screen is hidden and continue from the seconds that were left when it comes back.

Today the countdown only pauses on one path. In onKeyDown, enter or centre sets returnedFromAd, cancels countDownTimer and calls ApiClient.openAdvert. onResume then checks that flag. Nothing else stops the timer, so if the activity is paused for another reason the CountDownTimer keeps posting ticks. When remainingSeconds reaches 0, or onFinish fires, navigateToMain calls startActivity and finish while the screen is not visible.

The resume path has its own problem. onResume calls timer.onTick(remainingSeconds * 1000L) by hand, which shows the kept value and decrements it. It then calls timer2.start() on the same object, so the timer runs again for the full duration given in setupViews. On Android, start() delivers its first onTick almost at once, so the value is decremented twice in quick succession. Take three seconds left when the advert was opened. The manual tick shows 3 and leaves 2. The immediate tick from start() shows 2 and leaves 1. The tick one second later shows 1 and leaves 0, and the next tick navigates. The user sees 3 and 2 almost together, and the screen closes about two seconds after returning instead of three. Meanwhile the timer itself was set up for the whole original time, which only the early navigation hides.

I want the countdown to rest on one timer whose length always matches remainingSeconds. Timer creation in setupViews moves into a private startCountdown helper. It cancels and drops any existing timer, then creates and starts a new CountDownTimer for remainingSeconds * 1000L with a 1000 ms interval and the same onTick and onFinish bodies. setupViews sets the text as before and then calls the helper. onResume calls the same helper when the countdown was paused. I prefer a fresh timer over calling start() again on the old one, because the old one always carries the setupViews duration. I also drop the manual onTick, because the first tick from start() already shows the kept value.

For the pause itself I add onPause. If a timer exists and the activity is not finishing, it cancels the timer and marks the countdown as paused. The isFinishing check matters. navigateToMain and the back and right keys call finish, and the activity is then paused on its way out. Without the check, the flag would be set on a screen that is already leaving. When setupViews returned early because the extra was missing, countDownTimer is null, so onPause does nothing there either.

The flag is now about any pause, so returnedFromAd becomes countdownPaused, with its comment rewritten. It is private, so no caller depends on the name. onKeyDown still cancels the timer and sets the flag before opening the advert. That way no tick lands in the gap before onPause. If opening the advert does not actually leave the screen, the behaviour is the same as today: the count stays stopped until the next resume. Its comment changes to say that onResume continues from the kept value.

In onResume the flag is cleared first. If remainingSeconds is already 0 or less, which happens when the last tick before the pause brought it to 0, the code calls navigateToMain directly instead of starting an empty timer. Otherwise it calls startCountdown. As before, this happens before super.onResume.

With the new lines, three seconds left on return gives a timer of 3000 ms. Its ticks show 3, 2 and 1, and onFinish navigates at about three seconds, the same sequence the setupViews comment describes for a fresh start. Pressing home with two seconds left and coming back later shows 2 and then 1, and then opens MainActivity. Nothing opens while the app is in the background. The first run is unchanged: a time of 0 still falls back to 5 and a 5000 ms timer, and the text is set before the timer starts.

The test calls onKeyDown with DPAD_CENTER and other keys directly. That still cancels the timer, sets the flag and returns true. A test should drive the activity through pause and resume after the centre key and check that the text continues from the kept value without skipping. It should also check that pausing without the key stops navigation until resume, and that a finishing activity is not marked paused.

@@ -31,9 +31,10 @@
     private CountDownTimer countDownTimer;
     private int remainingSeconds = 5;
     /**
-     * Set when the advert is opened, so onResume knows to restart the countdown.
-     */
-    private boolean returnedFromAd = false;
+     * Set when the countdown is paused, either by opening the advert or by the screen leaving the
+     * foreground, so onResume knows to continue it from remainingSeconds.
+     */
+    private boolean countdownPaused = false;
     public AdvertModel advertModel;
 
     @Override
@@ -66,9 +67,14 @@
         }
 
         getBinding().countdownText.setText(String.valueOf(remainingSeconds));
-
-        // An earlier timer is cancelled before being replaced, so running setupViews again leaves
-        // no old timer ticking.
+        startCountdown();
+    }
+
+    /**
+     * Starts a timer that runs for the current remainingSeconds. An earlier timer is cancelled
+     * before being replaced, so calling this again leaves no old timer ticking.
+     */
+    private void startCountdown() {
         var timer = countDownTimer;
 
         if (timer != null) {
@@ -165,9 +171,9 @@
             return super.onKeyDown(keyCode, event);
         }
 
-        // The timer is cancelled but remainingSeconds is kept, so the count resumes from the same
-        // value.
-        returnedFromAd = true;
+        // The timer is cancelled at once so no tick lands while the advert opens; remainingSeconds
+        // is kept and onResume continues the count from the same value.
+        countdownPaused = true;
         var timer = countDownTimer;
 
         if (timer != null) {
@@ -180,27 +186,34 @@
 
     @Override
     protected void onResume() {
-        // Restart the countdown after coming back from the advert.
-        if (returnedFromAd) {
-            var timer = this.countDownTimer;
-
-            if (timer != null) {
-                // Calling onTick directly shows and decrements the kept value, and if it is
-                // already 0 it navigates instead.
-                timer.onTick(remainingSeconds * 1000L);
-            }
-
-            var timer2 = this.countDownTimer;
-
-            if (timer2 != null) {
-                // start() reruns the full duration set in setupViews, while the ticks continue
-                // from the kept remainingSeconds.
-                timer2.start();
-            }
-
-            returnedFromAd = false;
+        // Continue a paused countdown with a fresh timer sized to the seconds that were left, or
+        // navigate at once if none are left.
+        if (countdownPaused) {
+            countdownPaused = false;
+
+            if (remainingSeconds <= 0) {
+                navigateToMain();
+            } else {
+                startCountdown();
+            }
         }
 
         super.onResume();
     }
+
+    /**
+     * Pauses the countdown whenever the screen leaves the foreground, so no tick or onFinish opens
+     * MainActivity from the background. A finishing activity is not marked as paused.
+     */
+    @Override
+    protected void onPause() {
+        var timer = countDownTimer;
+
+        if (timer != null && !isFinishing()) {
+            timer.cancel();
+            countdownPaused = true;
+        }
+
+        super.onPause();
+    }
 }
